On the government plan screens, the soft keyboard can stay open after the user has moved on. Tapping the toolbar arrow while typing in the form runs the back logic with the keyboard still up, and moving on from the form to another plan screen does nothing about it either, so it can cover the next screen. The keyboard should close on any back press and whenever a different plan screen is shown. Merely returning to the app on the same screen must not close it. Where back leads must stay exactly as it is.

`onBackPressed` decides only where the user goes. It sends a launch with a non-null `deepLinkNavigation` home, posts `SelvaLinState.Empty` on the form, closes with a slide on `selvaLinStateFragment` and `selvaLinFragment`, and otherwise defers to `super`. None of these branches touches the soft keyboard, although the form is the place where the user most probably has it open.

The system back key mostly hides this gap, because an open keyboard normally consumes the first press itself. The toolbar arrow has no such protection: as the header comment says, it runs the same back logic directly, so `onBackPressed` starts while the keyboard is still up. A click listener elsewhere in the program also calls `onBackPressed` on this activity. Hiding the keyboard at the top of that method therefore covers all of these entry points, where a call in the arrow's own click handler would cover only one.

Back is only half of the need. Submitting the form probably navigates forward to the state screen, and that never passes through `onBackPressed`. The activity hosts the navigation graph, so it can listen for destination changes on the `NavController` and treat every move alike. The alternative is to have each fragment hide the keyboard when its view goes away, but that spreads one rule over several classes and a new screen could easily miss it.

The listener has one trap. `addOnDestinationChangedListener` reports the current destination immediately if there is one. If I hid the keyboard on every report, a user who switches to another app and comes back to a half-filled field could lose it for no reason. So I remember the last destination id in `planDestinationId` and act only when a previous id exists and differs from the new one. A recreated activity starts again from null, so its first report is only recorded.

Take a user typing on `selvaLinFormFragment` who taps the arrow on a launch without deep-link arguments. At present `planStatusEvents` receives a `LiveDataEvent` with `SelvaLinState.Empty` and nothing asks the keyboard to close. With the change, the keyboard is asked to close first and then the same event is posted. For the listener, take the reports form, form, state, where the second one comes from returning to the app. The previous ids are null, form and form, so the first two reports do nothing and only the third hides the keyboard.

Registration belongs in `onStart`, after `super.onStart()`. Depending on how the layout declares the navigation host, its view may not exist yet during `onCreate`, and `Navigation.findNavController` throws when it finds no controller. I remove the listener in `onStop`, so registrations do not pile up over repeated starts. If navigation happens while the activity is stopped, the next registration reports the new destination and the id comparison still notices the move. One consequence is that the controller is now looked up on every start, while at present it is needed only for a back press outside a deep-link launch. The host is probably declared in the layout, and that is worth confirming.

The lookup is now needed in three places, so I put it behind a `planNavController` property with a getter. The getter resolves the controller on each use, as the `when` expression does today, so `onBackPressed` keeps reading the same `currentDestination`. Its branches and their order are not touched.

To hide the keyboard I use the platform's `InputMethodManager` with the window token of `window.decorView`. That needs no focused view, and the call simply has no effect when no keyboard is open for this window, so calling it on every back press is safe. A back press that also changes the destination may call it twice, which is harmless. The destination listener runs as part of the navigation call, before the new fragment normally builds its view, so a screen that opens the keyboard for its own field should still be able to do so.

A test should pin down the listener's rule: no hiding on the first report or on a repeated id, and hiding when the id changes. An instrumented check should open the keyboard on the form, tap the toolbar arrow, and verify both that the keyboard closes and that the `Empty` state event is still posted. Another should stop and restart the activity on the form and confirm that this alone does not trigger hiding.

@@ -4,11 +4,15 @@
  * destination decides whether the form view model is reset, the screen closes with a slide
  * animation, or default back handling runs. onCreate routes the toolbar arrow through the same
  * back logic and attaches handlers to the form view model's title, visibility and subscription
- * events.
+ * events. The soft keyboard is hidden on every back press and, while the activity is started,
+ * whenever the navigation graph moves to another destination.
  */
 package com.melvalor.ecommerce_customer_service.government_plan
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.navArgs
 import com.melvalor.core_app.base.BaseActivity
@@ -43,13 +47,31 @@
 
     private val activityViewModel by navArgs<SelvaLinActivityArgs>()
 
+    private val planNavController: NavController
+        get() = Navigation.findNavController(this, R.id.nvf_government_plan)
+
+    /** Id of the destination reported last, or null until the first report. */
+    private var planDestinationId: Int? = null
+
+    private val planDestinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        // Registering reports the current destination at once. Only a move to another one hides
+        // the keyboard, so returning to the app does not close it over a half-filled field.
+        val previousId = planDestinationId
+        planDestinationId = destination.id
+        if (previousId != null && previousId != destination.id) {
+            hidePlanKeyboard()
+        }
+    }
+
     override fun onBackPressed() {
+        // The toolbar arrow gets here with the keyboard still open, unlike the system back key.
+        hidePlanKeyboard()
         // Reading navArgs throws when the activity was started without arguments. runCatching
         // turns that into null, so only a launch with a non-null deepLinkNavigation goes home.
         if (runCatching { activityViewModel.deepLinkNavigation }.getOrNull() != null) {
             navigator.onFeaturesChanged(Features.HOME, Unit)
         } else {
-            when (Navigation.findNavController(this, R.id.nvf_government_plan).currentDestination?.id) {
+            when (planNavController.currentDestination?.id) {
                 // On the form, back posts an Empty state event instead of leaving the screen.
                 R.id.selvaLinFormFragment -> planViewModel.planStatusEvents.value = LiveDataEvent(SelvaLinState.Empty)
                 R.id.selvaLinStateFragment, R.id.selvaLinFragment -> closeWithAnimation(
@@ -71,6 +93,23 @@
         planViewModel.subscriptionEvents.observe(this, Observer(SelvaLinStateHandler(this)))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // In onCreate the navigation host may not have its view yet, and the lookup would throw.
+        planNavController.addOnDestinationChangedListener(planDestinationListener)
+    }
+
+    override fun onStop() {
+        planNavController.removeOnDestinationChangedListener(planDestinationListener)
+        super.onStop()
+    }
+
+    /** Closes the soft keyboard of this window. Does nothing when it is not open. */
+    private fun hidePlanKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
     override fun createBinding() = ActivityGovernmentPlanBinding.inflate(layoutInflater)
 
     /** The activity's views, for the handlers of its observers. */
